A timetable row mishandles meetings whose location is only partly known. When the room has no building, the location text is still built as building name, comma, room, so it carries a separator with no building in front of it. The location icon also stays clickable when there is no building, or when the building has no usable coordinates, and tapping it does nothing. Show just the room description when there is no building, and let the icon take clicks only when a map can really open. Rows with complete locations, and rows with no room, should look and behave as they do today.

The location part of setItem has two full cases in mind: a room inside a building, and no room at all. What lies between them is handled by accident. A room can lack a building, since the present code reads room.building with a safe call and then tests it for null, and a building can lack a location, since its coordinates are read with a safe call and a fallback of 0f. Both states are expected by the code, yet neither gives a sensible row.

The text problem comes from the StringBuilder chain. It appends room.building?.name.localized(), then always appends a comma and a space, then the formatted room description. The separator does not depend on whether there is anything to separate. For a room numbered 12 with no building, localized() runs on a null name and probably returns an empty string, so the row reads as a comma followed by the description of room 12. Whatever localized() returns for null, the comma is there.

The icon problem has two causes. The first is the reset at the top of the bind, which calls setOnClickListener(null) on iconLocation. On Android that call does not only clear the listener: it also makes a view clickable if it was not, even when the argument is null. The no-room branch makes up for this by setting isClickable to false afterwards. The branch for a room without a building has no such step, so the icon ends up clickable with nothing attached to it.

The second cause is that the check for missing coordinates sits in the wrong place. setItem turns a missing location into 0f and 0f and attaches a LocationClickListener regardless; only when the user taps does onClick find that latitude and longitude are zero and skip openMap. By then the view has already accepted the touch. To the user the icon behaves like a button that is broken, and accessibility services are told that it can be clicked.

There is a side effect worth fixing too. A clickable view consumes the tap, so a tap on a dead icon never reaches anything beneath it. The row has a clickable overlay that opens the meeting's dates, and if the icon lies above it, as it probably does, a tap there is simply lost. Once the icon is not clickable, the touch can fall through to whatever lies below, which is what the no-room case already allows.

The cure is to decide at bind time whether a map can be opened and to let that one decision drive both the listener and the clickable flag. I want a function that returns either a ready LocationClickListener or null, and a small binding step that passes the result to setOnClickListener and then sets isClickable to whether it is non-null. The order matters: because setOnClickListener switches clickability on, the flag has to be written after it, and that deserves a comment so nobody swaps the two lines later.

A smaller remedy would be to set isClickable to false right after the reset and leave the rest alone. That covers the room without a building, because nothing is attached afterwards. It does not cover a building without coordinates, because attaching the LocationClickListener turns the flag back on. I would then need the zero check in setItem as well as in onClick, and the same rule would live in two places. Moving the rule to where the listener is created keeps it in one.

With the rule moved, onClick in LocationClickListener can call openMap directly. Its constructor keeps the same four parameters, so its shape does not change, but its contract does: whoever builds one must now hand it usable coordinates. The class is internal and this view is probably the only place that creates it, though a quick search of the module should confirm that. Its doc comment has to state the new expectation, since the old comment inside onClick about zero values no longer belongs there.

I keep the definition of missing exactly as it stands: a zero latitude or a zero longitude means no location. One could argue that a longitude of exactly 0f is a real place, but the present condition ignores it, and the data may use zero for an unset value. Changing that would be a separate decision. The condition is only turned around, from both being non-zero to either being zero, so the same buildings qualify as before.

For the text, I collect the building name, if there is one, and the room description, drop the absent one and join with a comma and a space. A building called Main Hall with room 12 gives Main Hall, a comma, a space and the description of room 12, both under the present lines and under the new ones. With the building null, the present lines put the comma first, while the new ones give the description alone. When meetingDate.room is null, the same function returns the existing fragment_meeting_dates_location_not_specified string, so that row reads as it does now.

Take the icon through one concrete input: a building whose location is null. Today latitude and longitude both become 0f, a listener is attached, isClickable is true, and a tap ends at the failed condition. Afterwards the same 0f values make the creating function return null, the listener is cleared and isClickable is false. With a latitude of 53.1 and a longitude of 23.1, the listener is attached, the flag is true and openMap receives the same arguments as before.

Reuse needs care here, because the timetable adapter calls setItem on views that have already displayed other meetings. The text, the listener and the flag must therefore all be written on every bind, whichever case applies. Having a single unconditional assignment for each makes that true by construction, and the separate setOnClickListener(null) at the top has no purpose left. A row that goes from no map to a full location gets its clickability back, and one that goes the other way loses it.

I prefer pulling this out of setItem into private functions over nesting more branches in it. The present shape, a let block for the room followed by a separate null check for the same room, is how the in-between case slipped through: each branch sets some of the icon's state and none sets all of it. Separate functions for the text and the listener, with early returns for absent parts, make each case readable on its own. setItem itself keeps its signature, and the details toggle is unaffected.

A test should bind one view several times and check meetingLocation's text along with iconLocation's isClickable and hasOnClickListeners. The cases to pin down are a full location, a room without a building, a building without a location, a building with just one coordinate at zero, and no room. Binding a full location first and then each of the others on the same view catches stale state, and ending on a full location again shows that the icon recovers.

@@ -3,7 +3,8 @@
  * and buttons for the calendar, the map and the meeting's dates screen. The view inflates its
  * binding into itself and attaches the details toggle once. setItem then runs on each bind and
  * resets per-row state, because the adapter reuses a view for other meetings. Its click listeners
- * capture the MeetingDate from the latest setItem call.
+ * capture the MeetingDate from the latest setItem call. The location icon accepts clicks only when
+ * the meeting's building can be opened in a map.
  */
 package app.timetable
 
@@ -61,41 +62,11 @@
         binding.meetingOpenLabel.isVisible = meetingDate.meeting.open
         binding.iconExpandDetails.isInvisible = meetingDate.meeting.open
 
-        // A reused row shows its details closed and drops the previous meeting's map listener.
+        // A reused row shows its details closed.
         binding.groupDetails.isVisible = false
         binding.iconExpandDetails.rotation = 0f
-        binding.iconLocation.setOnClickListener(null)
 
-        // The location text is the localized building name followed by the formatted room number;
-        // a map listener is attached only when the building exists.
-        meetingDate.room?.let { room ->
-            binding.meetingLocation.text = StringBuilder().append(room.building?.name.localized())
-                .append(", ")
-                .append(context.getString(R.string.fragment_meeting_room_description, room.number))
-                .toString()
-
-            if (room.building != null) {
-                // Missing coordinates fall back to 0f, which LocationClickListener treats as no
-                // location, so the click is ignored.
-                val longitude = room.building.location?.longitude ?: 0f
-                val latitude = room.building.location?.latitude ?: 0f
-                binding.iconLocation.setOnClickListener(
-                    LocationClickListener(
-                        latitude,
-                        longitude,
-                        room.building.name,
-                        this
-                    )
-                )
-            }
-        }
-
-        // Without a room, placeholder text replaces the location and the location icon stops
-        // accepting clicks.
-        if (meetingDate.room == null) {
-            binding.meetingLocation.text = context.getString(R.string.fragment_meeting_dates_location_not_specified)
-            binding.iconLocation.isClickable = false
-        }
+        bindLocation(meetingDate)
 
         binding.addToCalendar.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
@@ -143,8 +114,54 @@
     }
 
     /**
+     * Sets the location text, the map listener and the icon's clickability on every bind, so a
+     * reused row keeps nothing of the previous meeting's location.
+     */
+    private fun bindLocation(meetingDate: MeetingDate) {
+        binding.meetingLocation.text = formatLocation(meetingDate)
+
+        // setOnClickListener makes the icon clickable even when it is given null, so isClickable
+        // has to be set after it. An icon without a map must not swallow taps.
+        val mapListener = createMapListener(meetingDate)
+        binding.iconLocation.setOnClickListener(mapListener)
+        binding.iconLocation.isClickable = mapListener != null
+    }
+
+    /**
+     * Returns the localized building name followed by the formatted room number, only the room
+     * number when the building is unknown, or placeholder text when there is no room.
+     */
+    private fun formatLocation(meetingDate: MeetingDate): String {
+        val room = meetingDate.room
+            ?: return context.getString(R.string.fragment_meeting_dates_location_not_specified)
+
+        return listOfNotNull(
+            room.building?.name?.localized(),
+            context.getString(R.string.fragment_meeting_room_description, room.number)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns the listener that opens the meeting's building in a map, or null when there is no
+     * room, no building or no usable coordinates.
+     */
+    private fun createMapListener(meetingDate: MeetingDate): LocationClickListener? {
+        val building = meetingDate.room?.building ?: return null
+
+        // A zero latitude or a zero longitude counts as missing, just like an absent location.
+        val latitude = building.location?.latitude ?: 0f
+        val longitude = building.location?.longitude ?: 0f
+        if (latitude == 0f || longitude == 0f) {
+            return null
+        }
+
+        return LocationClickListener(latitude, longitude, building.name, this)
+    }
+
+    /**
      * Opens the building's coordinates in a map labelled with its localized name; the row
-     * reference is kept only for its context.
+     * reference is kept only for its context. The coordinates are not checked here, so the
+     * listener must be created only for a building with a usable location.
      */
     internal class LocationClickListener(
         private val latitude: Float,
@@ -154,11 +171,7 @@
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            // A zero latitude or a zero longitude counts as missing, so a building without a
-            // location, which setItem gives 0f and 0f, does nothing on click.
-            if (latitude != 0f && longitude != 0f) {
-                CalendarIntents.openMap(latitude, longitude, name.localized(), item.context)
-            }
+            CalendarIntents.openMap(latitude, longitude, name.localized(), item.context)
         }
     }
 }
